The sharing tip dialog can show a custom title and message, but only when both are packed into the fragment tag as title###content, so text containing the separator is cut and the tag cannot serve as a plain identifier. In that form the button reads "我知道了", yet tapping it goes on to open WeChat. Callers need a proper way to supply a title and message, and to choose whether opening WeChat is offered beside the acknowledgement. An acknowledgement must only close the dialog, tagged messages included. An empty title should take no space. The default instructions must stay as they are.

The dialog has two forms today, and the fragment tag decides between them. onAttach copies getTag() into titleAndContent, and initView splits that string on ###. Two or more parts give a title and a body with the button labelled "我知道了". Anything else hides the title, shows the fixed sharing steps and labels the button "打开微信".

The label differs between the forms, but the action does not. The click handler has one case for tv_transferlink, and it goes straight to looking up the launch intent for com.tencent.mm without asking which form is on screen. Someone who reads a message and taps "我知道了" is therefore sent towards another app, although the words promise nothing more than closing the tip. The cause is that the form is known only inside initView, as a local decision that ends in a return, and nothing records it for the handler.

The second weakness is the channel itself. A tag is meant to identify a fragment, and here it carries display text. A caller that passes a message gives up a stable tag for finding the dialog again. A body that contains ### loses everything from that point, because only the first two parts are used. A text with no separator at all is dropped without a word in favour of the default steps.

I want the text to travel in the fragment's arguments, set by a static newInstance that takes the title, the content and a flag called offerOpen. Arguments are the usual place for such values, and the framework gives them back when it recreates the fragment, so the message survives a configuration change. A constructor with parameters would not do, since recreation goes through the no-argument constructor. Plain setters would also lose their values at that moment.

The tag format stays supported. The one caller I know of uses the no-argument constructor and shows the dialog with an empty tag, which needs only the default form, but title###content is an established way in and costs little to keep. When the arguments hold a content entry they win, and the tag is not parsed at all, so a caller using newInstance may pick any tag it likes, even one containing ###.

The decision moves out of initView into a small readTip, called from onAttach right after the tag is read. It leaves three fields behind: mTipTitle, mTipContent and mOpensApp. A null mTipContent means the default steps. mOpensApp starts out true, which suits those steps; a tagged message sets it to false, and a message from newInstance sets it to whatever the caller asked for.

Both the label of the main button and its action then come from mOpensApp, so the two cannot drift apart again. The label is "打开微信" when the flag is true and "我知道了" when it is false. The handler checks the same flag first: when it is false it dismisses and leaves the switch, and otherwise it continues into the existing launch code, which needs no change.

For a message that also offers the app, I use the pair of views that initView now hides in both forms, mHotTv and mDivider. The id tv_cancel suggests that mHotTv is meant for declining, so it takes "我知道了" and closes the dialog, while the main button opens the app. I give mHotTv its listener in code, and only in this case. Widening the @OnClick annotation would send a second id through a handler whose single case is about the main button.

Taking "Saved###Open it" as a tag, the present lines show "Saved" as the title, "Open it" as the body and "我知道了" on the button, and the tap then asks for the launch intent of com.tencent.mm. With the new lines the split gives the same two parts and the same label, but mOpensApp is false, so the tap calls dismiss() and nothing is looked up.

With the empty tag, TextUtils.isEmpty is true today, so the tag block is skipped and the fixed steps appear with "打开微信". In the new code readTip returns early on the same test, mTipContent stays null and mOpensApp stays true. The title is hidden, the steps are shown, the second button and the divider are gone, and the tap runs the launch code, exactly as the existing caller expects.

Calling newInstance with "Saved", "Use ### twice" and true shows how the new route differs. The body keeps all of its text, because nothing splits it, and both buttons appear. The same text pushed through a tag as "Saved###Use ### twice" would still end at "Use ", since I keep the rule that parts after the second are ignored. Changing that for tags would alter what existing strings display, for little gain now that there is a better route.

An empty title needs its own treatment. The tag "###Open it" splits into an empty string and "Open it", and today the title view is given the empty text and is not hidden, so it probably leaves a blank strip above the body. I hide the title whenever it is null or empty, whichever way the message arrived. For a title with text I do not touch the visibility at all, so the layout's own setting keeps deciding there.

The order of calls matters. readTip runs in onAttach, before the views exist, so it may only fill fields. The buttons are set up by a separate initButtons, called in onCreateView after ButterKnife.bind and initView. Keeping it apart means the early return for a message in initView cannot skip the button setup, and neither form needs its own copy of the visibility calls. The class comment describes a single button that launches the app and a text that comes only from the tag; both statements stop being true, so it has to be rewritten along with the comment on titleAndContent.

Tests should pin the pairing of label and action in each form: the empty tag opens the app, a tagged message only closes, and newInstance with offerOpen false does the same. With offerOpen true, tv_cancel should close without starting anything and tv_transferlink should go on to the launch. I would also cover a body containing ###, a hidden empty title, and a recreated dialog that still shows its message. The look of the two-button row still has to be checked on a device, because until now neither form has displayed it.

@@ -1,9 +1,11 @@
 /*
- * Shows a small centred dialog of guidance after sharing, and its one button tries to launch the
- * app with package com.tencent.mm. The text comes from the fragment's tag, read in onAttach. A tag
- * of the form title###content fills the title and body; otherwise the title is hidden and fixed
- * step-by-step instructions are shown. onCreateView binds the views before initView fills them,
- * and onStart sizes the window once the dialog exists.
+ * Shows a small centred dialog of guidance after sharing, in one of two forms settled in onAttach.
+ * A message, given through newInstance or a tag of the form title###content, fills the title and
+ * body; its button only closes the dialog, unless newInstance was asked to offer the app as well,
+ * which adds a second button. Without a message the title is hidden, fixed step-by-step
+ * instructions are shown and the one button tries to launch the app with package com.tencent.mm.
+ * onCreateView binds the views before initView and initButtons fill them, and onStart sizes the
+ * window once the dialog exists.
  */
 package com.jy.hotwheel.sharegoods.dialog;
 
@@ -22,6 +24,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -33,6 +36,10 @@
 import app.util.ToastUtils;
 
 public class HWWXCircleTipDialog extends HWBaseDialogFragment {
+
+    private static final String ARG_TITLE = "tip_title";
+    private static final String ARG_CONTENT = "tip_content";
+    private static final String ARG_OFFER_OPEN = "tip_offer_open";
 
     @BindView(R.id.tv_title)
     public TextView mTitleTv;
@@ -46,27 +53,44 @@
     public TextView mKnowTv;
 
     /**
-     * Tag given when the dialog is shown; null or empty selects the default instructions.
+     * Tag given when the dialog is shown. It is searched for a title###content message only when
+     * the dialog was not made with newInstance; null or empty holds no message.
      */
     public String titleAndContent;
 
+    // Title of the message; null or empty hides the title view.
+    private String mTipTitle;
+    // Body of the message; null selects the default instructions.
+    private String mTipContent;
+    // Whether the main button opens the app; it only closes the dialog otherwise.
+    private boolean mOpensApp = true;
+
+    /**
+     * Makes a dialog that shows the given message and leaves the tag free for the caller.
+     * With offerOpen the dialog has a button that opens the app beside the one that closes it;
+     * without it there is only the closing button.
+     */
+    public static HWWXCircleTipDialog newInstance(@Nullable String title, @NonNull String content,
+                                                  boolean offerOpen) {
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_CONTENT, content);
+        args.putBoolean(ARG_OFFER_OPEN, offerOpen);
+        HWWXCircleTipDialog dialog = new HWWXCircleTipDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     private void initView() {
 
-        if (!TextUtils.isEmpty(titleAndContent)) {
-            // Example: "Saved###Open it" gives title "Saved" and body "Open it"; parts after the
-            // second are ignored, and a tag without ### yields one part and falls through to the
-            // defaults.
-            String[] titleAndContentArray = titleAndContent.split("###");
-            if (titleAndContentArray != null && titleAndContentArray.length >= 2) {
-                mTitleTv.setText(titleAndContentArray[0]);
-                mRecognizeLinkTv.setText(titleAndContentArray[1]);
-                // Both display modes hide the second button and the divider, so the dialog always
-                // shows a single button.
-                mHotTv.setVisibility(View.GONE);
-                mDivider.setVisibility(View.GONE);
-                mKnowTv.setText("我知道了");
-                return;
+        if (mTipContent != null) {
+            mTitleTv.setText(mTipTitle);
+            if (TextUtils.isEmpty(mTipTitle)) {
+                // An empty title would leave a blank strip above the body.
+                mTitleTv.setVisibility(View.GONE);
             }
+            mRecognizeLinkTv.setText(mTipContent);
+            return;
         }
 
         mTitleTv.setVisibility(View.GONE);
@@ -77,10 +101,23 @@
                         + "1、请打开微信-朋友圈\n" +
                         "2、上传图片/粘贴文案\n" +
                         "3、发布商品至朋友圈！");
-
-        mHotTv.setVisibility(View.GONE);
-        mDivider.setVisibility(View.GONE);
-        mKnowTv.setText("打开微信");
+    }
+
+    private void initButtons() {
+        // The second button and the divider only belong to a message that also offers the app.
+        boolean twoButtons = mTipContent != null && mOpensApp;
+        mHotTv.setVisibility(twoButtons ? View.VISIBLE : View.GONE);
+        mDivider.setVisibility(twoButtons ? View.VISIBLE : View.GONE);
+        if (twoButtons) {
+            mHotTv.setText("我知道了");
+            mHotTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismiss();
+                }
+            });
+        }
+        mKnowTv.setText(mOpensApp ? "打开微信" : "我知道了");
     }
 
     @Override
@@ -89,12 +126,39 @@
         // Read here, before onCreateView runs initView, so the text is known when the views are
         // filled.
         titleAndContent = getTag();
+        readTip();
+    }
+
+    private void readTip() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_CONTENT)) {
+            mTipTitle = args.getString(ARG_TITLE);
+            mTipContent = args.getString(ARG_CONTENT);
+            mOpensApp = args.getBoolean(ARG_OFFER_OPEN);
+            return;
+        }
+        if (TextUtils.isEmpty(titleAndContent)) {
+            return;
+        }
+        // Example: "Saved###Open it" gives title "Saved" and body "Open it"; parts after the
+        // second are ignored, and a tag without ### yields one part and leaves the defaults.
+        String[] titleAndContentArray = titleAndContent.split("###");
+        if (titleAndContentArray.length >= 2) {
+            mTipTitle = titleAndContentArray[0];
+            mTipContent = titleAndContentArray[1];
+            mOpensApp = false;
+        }
     }
 
     @OnClick(R.id.tv_transferlink)
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_transferlink:
+                if (!mOpensApp) {
+                    // The button is a plain acknowledgement here, so it only closes the dialog.
+                    dismiss();
+                    break;
+                }
                 //直接打开微信
                 //找到微信应用所对应的包名
                 Intent wxIntent = getContext().getPackageManager().getLaunchIntentForPackage("com.tencent.mm");
@@ -146,6 +210,7 @@
         // Binding has to come before initView, which reads the bound fields.
         ButterKnife.bind(this, view);
         initView();
+        initButtons();
         return view;
     }
 
